The options dialog decides which numbers appear without a decimal part through a chain of bare position comparisons, so adding or moving an option can silently change how others are shown. Make that choice readable beside the option names, with every displayed value unchanged.

The loop that fills the text fields mixes two questions in one condition. One is whether the value happens to be whole, which is the comparison with Math.rint. The other is whether this option should look like an integer at all, and that is written as i >= 3 && i != 4 && i != 7. Those numbers only mean something to a reader who counts through labels, which is why the comment above has to list the indices again in words. If someone inserts an option in the middle, the condition still compiles and simply applies to the wrong fields.

I want the second question answered by data that sits directly under labels. A boolean array, wholeNumbers, with its entries broken over lines in the same way as the names, lets me check each flag against its label at a glance. I considered deriving the choice from the value alone, but then a threshold of 1.0 would show as "1", which is a different text from today. Moving the condition into a helper method would only relocate the index arithmetic. A small class per option would merge the parallel arrays properly, but that is a much larger rewrite than this awkwardness deserves.

The flags have to be true at 3, 5, 6, 8 and 9 and false elsewhere, which is exactly what the present condition accepts. With 4.0 at index 3, both forms give "4". With 1.0 at index 7, the present condition fails on i != 7 and the new one on the false flag, so both give "1.0". A fractional 2.5 at index 5 fails the Math.rint comparison either way and stays "2.5". The conversions themselves and the field width of 12 stay as they are.

The array needs one entry per field, since a missing one would fail with an index error as soon as the dialog is built. A test should pin the initial text of all ten fields, using whole values throughout plus one fractional value in an integer-like option.

@@ -64,6 +64,14 @@
 		"Digits shown", "Information gap: epsilon", "Information gap: max. iterations",
 		"Information gap: max. retries", "Upper bound of premise probabilities", "Graph width",
 		"Graph height" };
+	/**
+	 * Parallel to labels and broken into the same lines: true for the options whose whole values
+	 * are shown without a decimal part. The others always keep Double's form.
+	 */
+	private static final boolean[] wholeNumbers = { false, false, false,
+		true, false, true,
+		true, false, true,
+		true };
 
 	/**
 	 * @return the working folder where file choosers start
@@ -108,11 +116,11 @@
 		p.add(termination);
 		for (int i = 0; i < fields.length; i++)
 		{
-			// Whole values at indices 3, 5, 6, 8 and 9 are shown without a decimal part, e.g. 4.0
-			// digits as "4"; the thresholds, epsilon (4) and the premise bound (7) keep Double's
-			// form, e.g. 1.0 stays "1.0".
-			fields[i] = new JTextField(values[i] == Math.rint(values[i]) && i >= 3 && i != 4 && i != 7
-			? Integer.toString((int) values[i]) : Double.toString(values[i]), 12);
+			// 4.0 digits are shown as "4", but a threshold of 1.0 stays "1.0"; a fractional value
+			// is never shortened.
+			boolean whole = wholeNumbers[i] && values[i] == Math.rint(values[i]);
+			fields[i] = new JTextField(whole ? Integer.toString((int) values[i])
+			: Double.toString(values[i]), 12);
 			p.add(new JLabel(labels[i]));
 			p.add(fields[i]);
 		}
